The bind screen lets several binds run at once. A quick double tap on the phone option starts the H5 login twice. While a phone login code is being verified, the user can back out of the progress dialog and tap either option again. A Kwai-app bind can also be tapped repeatedly.

Only one bind should run at a time. From the moment the user picks an option until that flow ends, both options should be visibly disabled. They should become usable again when the flow succeeds, fails, or is abandoned without a result, such as leaving the login or the Kwai app.

The activity has two entry points into a bind. The phone option runs `LoginDispatcher.startLogin` with the H5 login type. The Kwai option runs `new GameBindRequest().startBind(activity)`. Neither click listener checks anything before starting. Nothing in the activity records that a bind is under way. The only state that looks like progress is `mProgressDialog`, and it exists only during the verification step that `onActivityResult` starts for `KwaiWebViewActivity.REQUEST_CODE_LOGIN`.

That leaves several ways to stack binds. A second tap on the phone option can land before the H5 login activity covers the screen, and then `startLogin` runs twice. During verification the `ProgressDialog` is built with default settings, so it is cancelable. Pressing back removes it, and the Kwai or phone option below becomes tappable while `VerifyBindCodeTask` is still on the background executor. Every stacked flow finishes in `onBindResponse` and posts its own `BindResponseTask`. The user could get a success toast and a `finish()` from one flow while another is still open, or a failure dialog on top of a bind that actually went through.

I want one piece of UI-thread state describing which flow is in flight. I'll use an int field with four private constants: none, Kwai, phone login, and phone verification. The phone flow gets two values because its two halves are released differently. The login half can be abandoned by the user inside the web view. The verification half always ends in a `BindResponseTask`, because `VerifyBindCodeTask` calls `onBindResponse` on every path, even building a -1003 result when there is no game token.

A plain boolean would not be enough. `onResume` has to tell "the user came back from somewhere without a result" apart from "a code is being checked right now".

Starting a flow goes through `beginBindFlow`. It returns false and changes nothing if another flow is pending. Otherwise it records the flow and disables both option views. Each click listener calls it first and simply returns on false.

I disable the views with `setEnabled(false)` and dim them with `setAlpha`. A disabled view does not call its click listener, so the guard in `beginBindFlow` is really a second line of defence for taps already queued. The alpha shows why nothing happens. `setAlpha` needs API 11, which the file already depends on through `AlertDialog.THEME_HOLO_LIGHT`. The Kwai view may be `GONE` when the app is missing, and enabling or disabling it then is harmless.

Ending a flow is a single idempotent `endBindFlow` that resets the state and re-enables both views. It is called from four places.

The first is `BindResponseTask.run`, next to the `hideDialog()` call that already runs on every branch. It covers success, a coded failure and a null result, so after the failure dialog the user can actually retry. On success the activity finishes anyway, so re-enabling after `finish()` does no harm.

The second is `onActivityResult` when the login request code comes back with null data. Today that case is skipped silently, because the old condition is `requestCode == KwaiWebViewActivity.REQUEST_CODE_LOGIN && null != data`. I split that condition. Null data still does no verification, and it now releases a pending phone login. Non-null data moves the state to phone verification before showing the dialog and executing the task, so the options stay disabled even if the dialog is cancelled with back.

I force the verification state there instead of going through `beginBindFlow`. A login result is real work that has to be verified no matter what the state was. For example, the state starts at none after the activity has been recreated.

The third is `onResume`. Android calls `onActivityResult` before `onResume` when an activity returns, so by the time `onResume` runs a successful H5 login has already switched the state to verification. Anything still sitting in the Kwai or phone-login state at that point came back without a usable result. The Kwai app may have been left without confirming, or the login finished under a request code this screen does not handle. So `onResume` ends those two states and leaves verification alone. The first `onResume` after `onCreate` sees the initial none state and does nothing.

The fourth is the Kwai click itself. `startBind` returns a boolean, which probably means whether the request could be started. If it returns false, nothing has left the screen and `onResume` will not fire, so the listener releases the options right away. If `startBind` also reports its failure through `onBindResponse`, the second release is a no-op because `endBindFlow` is idempotent.

I considered using `mProgressDialog != null` as the "busy" signal instead of new state. It does not work. The dialog only exists during verification, not while the H5 login or the Kwai app is in front. `hideDialog` is also the one clearing it, so cancelling the dialog with back leaves the field non-null while the window is gone.

I also considered making the progress dialog non-cancelable. That would keep the user inside the verification step, but if `verifyBindCode` stalls, the screen would have no way out at all. Disabling only the two options still keeps the close button working. Closing during verification behaves as today: the activity finishes and `onBindResponse` drops the late result because `isFinishing()` is true.

One ordering case is worth stating. A Kwai response that arrives after `onResume` has already released the options still goes through `BindResponseTask` exactly as today. It only calls `endBindFlow` once more. The lock is about not starting new work, not about gating results, so no delivered result is dropped by this change.

Example one: the user taps the phone option twice in quick succession. Today both taps reach `PhoneBindClickListener.onClick`, and `startLogin` runs twice. With the new state, the first tap moves none to phone login and disables the views. The second tap either never fires because the view is disabled, or `beginBindFlow` returns false, and only one login starts.

Example two: the login returns data, the dialog shows, the user presses back and taps the Kwai option. Today `startBind` runs while `VerifyBindCodeTask` is pending. With the new state, the views have been disabled since `onActivityResult` set the verification state, so no Kwai bind starts. When the task reports a -1003 failure, `BindResponseTask` shows the failure dialog, hides the progress dialog and re-enables both options.

Tests should pin down several things. Two consecutive `beginBindFlow` calls succeed once and fail once. `onActivityResult` for the login code with null data leaves the options enabled. `onResume` releases the Kwai and phone-login states but not the verification state. A `BindResponseTask` with error code 1, with any other code, and with a null result always ends with both options enabled. Everything the callers rely on stays the same: the `REQUEST_CODE_BIND` constant, the public `onBindResponse`, and the way `GameBindRequest.startBind` receives the activity.

@@ -6,6 +6,9 @@
  * KwaiAPIFactory for the activity's lifetime. It posts BindResponseTask to the UI thread, which on
  * success hands the result to the host's handler activity and finishes with RESULT_OK, and on
  * failure shows a dialog. The progress dialog field is shared across these steps.
+ *
+ * Only one bind runs at a time: from the tap on an option until that flow ends, both options are
+ * disabled, and they are released on any result, or when the user comes back without one.
  */
 package com.kwai.opensdk.bind;
 
@@ -41,6 +44,23 @@
 
     public static final int REQUEST_CODE_BIND = 2001;
 
+    /**
+     * No bind flow is running; both options accept taps.
+     */
+    private static final int BIND_FLOW_NONE = 0;
+    /**
+     * A bind through the Kwai app has been started and has not reported back yet.
+     */
+    private static final int BIND_FLOW_KWAI = 1;
+    /**
+     * The H5 login for a phone bind has been started and has not returned a code yet.
+     */
+    private static final int BIND_FLOW_PHONE_LOGIN = 2;
+    /**
+     * The code returned by the H5 login is being verified in the background.
+     */
+    private static final int BIND_FLOW_PHONE_VERIFY = 3;
+
     private TextView mKwaiBindTv;
     private TextView mPhoneBindTv;
     private ImageView mCloseBtn;
@@ -51,6 +71,11 @@
      */
     private ProgressDialog mProgressDialog;
     private IKwaiAPI mKwaiApi;
+    /**
+     * The bind flow in flight, one of the BIND_FLOW_ values. Read and written on the UI thread
+     * only; while it is not BIND_FLOW_NONE both options are disabled.
+     */
+    private int mPendingBindFlow = BIND_FLOW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,19 @@
         super.onDestroy();
         KwaiAPIFactory.setBindHandler(null);
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground after the Kwai app or the H5 login. A Kwai bind that has not
+        // reported back by now, for example because the user left the Kwai app without
+        // confirming, and an H5 login that returned nothing usable are over, so the options are
+        // released. onActivityResult runs before this, so a phone bind whose code is being
+        // verified is already in BIND_FLOW_PHONE_VERIFY and keeps the options disabled.
+        if (mPendingBindFlow == BIND_FLOW_KWAI || mPendingBindFlow == BIND_FLOW_PHONE_LOGIN) {
+            endBindFlow();
+        }
     }
 
     private void initView() {
@@ -129,6 +167,43 @@
         return mKwaiApi.isKwaiAppInstalled() && mKwaiApi.isKwaiAppSupportAPI();
     }
 
+    /**
+     * Marks the given flow as running and disables both options, so a second tap or the other
+     * option cannot start another bind on top of it.
+     *
+     * @return false if a bind is already running, in which case nothing changes
+     */
+    final boolean beginBindFlow(int flow) {
+        if (mPendingBindFlow != BIND_FLOW_NONE) {
+            return false;
+        }
+        enterBindFlow(flow);
+        return true;
+    }
+
+    /**
+     * Ends whatever flow is running and makes both options usable again. Calling it with no flow
+     * running is a no-op apart from re-enabling the options.
+     */
+    final void endBindFlow() {
+        mPendingBindFlow = BIND_FLOW_NONE;
+        setBindOptionsEnabled(true);
+    }
+
+    private void enterBindFlow(int flow) {
+        mPendingBindFlow = flow;
+        setBindOptionsEnabled(false);
+    }
+
+    private void setBindOptionsEnabled(boolean enabled) {
+        // A disabled view does not call its click listener; the dimmed alpha shows that the
+        // options are unavailable while a bind runs. Changing the GONE Kwai option is harmless.
+        mKwaiBindTv.setEnabled(enabled);
+        mKwaiBindTv.setAlpha(enabled ? 1.0f : 0.5f);
+        mPhoneBindTv.setEnabled(enabled);
+        mPhoneBindTv.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void showDialog(String content) {
         // The message is set only when the dialog is built; because hideDialog clears the field, a
         // later call builds a fresh dialog with the new text instead of reusing the old one.
@@ -181,7 +256,19 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the H5 login started from the phone bind button
-        if (requestCode == KwaiWebViewActivity.REQUEST_CODE_LOGIN && null != data) {
+        if (requestCode == KwaiWebViewActivity.REQUEST_CODE_LOGIN) {
+            if (null == data) {
+                // The H5 login closed without a result, so the phone bind ends here and both
+                // options become usable again; nothing is verified.
+                if (mPendingBindFlow == BIND_FLOW_PHONE_LOGIN) {
+                    endBindFlow();
+                }
+                return;
+            }
+            // A returned login is always verified, whatever state this activity was in, and the
+            // options stay disabled until BindResponseTask ends the flow, even if the progress
+            // dialog is cancelled with back.
+            enterBindFlow(BIND_FLOW_PHONE_VERIFY);
             // This progress dialog stays up until BindResponseTask calls hideDialog.
             showDialog(CertificationManager2.getStringRes(this, "kwai_opensdk_binding"));
 
@@ -234,8 +321,15 @@
 
         @Override
         public final void onClick(View v) {
+            if (!activity.beginBindFlow(BIND_FLOW_KWAI)) {
+                return;
+            }
             // Unlike the phone path, no progress dialog is shown before this request starts.
-            new GameBindRequest().startBind(activity);
+            if (!new GameBindRequest().startBind(activity)) {
+                // Nothing left this screen, so neither a response nor onResume would release the
+                // options; a response that still arrives only ends the flow a second time.
+                activity.endBindFlow();
+            }
         }
 
         private KwaiBindActivity activity;
@@ -250,6 +344,9 @@
 
         @Override
         public final void onClick(View v) {
+            if (!activity.beginBindFlow(BIND_FLOW_PHONE_LOGIN)) {
+                return;
+            }
             // No bind-specific request is sent here; the bind happens later, when
             // VerifyBindCodeTask verifies the returned login code.
             new LoginDispatcher(KwaiScopes.userInfoScope, KwaiScopes.defaultRequestCode,
@@ -290,7 +387,9 @@
                 activity.showMsg(CertificationManager2.getStringRes(activity, "kwai_opensdk_bind_faild"), CertificationManager2.getStringRes(activity, "kwai_opensdk_check_network"));
             }
             // Runs on every branch, including after finish(), so the progress dialog from
-            // onActivityResult does not outlive this task.
+            // onActivityResult does not outlive this task and the options are usable again for a
+            // retry after a failure.
+            activity.endBindFlow();
             activity.hideDialog();
         }
 
